Reading a CheckRecognizerResult back from a parcel fails with unhelpful errors when the data is not what the creator expects. A missing status name gives a bare null-pointer failure. An unknown status name gives the generic enum message. A document slot holding some other parcelable gives a cast error. None of these says that the result was being read, what value was found, or what was expected. Any of these failures should instead be an IllegalArgumentException whose message says what was read and which status names are accepted, so a mismatch between writer and reader can be diagnosed.

The creator builds a result in one expression. It passes `parcel.readString()` straight into `CheckRecognizerStatus.valueOf` and casts `parcel.readParcelable(...)` to `GenericDocument`. The comment above it already admits that `Enum.valueOf` throws if the string is not a status name. That comment is the whole of the error handling. Every way the read can go wrong comes out as whatever the standard library throws, with no context.

There are three concrete failures. If `readString` returns null, which happens when the parcel is short or misaligned, `Enum.valueOf` throws a NullPointerException with the message "Name is null". That message does not mention the result type or the status. If the string is present but is not a constant, for example because a status was renamed or removed between the writer and the reader, the message is "No enum constant" followed by the enum's canonical name and the string. That is closer, but it does not list what would have been accepted. If the document slot holds some other parcelable, the cast throws a ClassCastException that says nothing about which field was being read.

Take the name "DONE" as an example input, and assume it is not one of the constants. Today the result is IllegalArgumentException("No enum constant io.gallero.check.model.CheckRecognizerStatus.DONE"). After the fix it is still an IllegalArgumentException, with the original exception kept as the cause. The message becomes "Cannot read CheckRecognizerResult: unknown status \"DONE\", expected one of" followed by the real constant names in declaration order. With a null name, the result today is NullPointerException("Name is null"). After the fix it is an IllegalArgumentException saying the status name is missing from the parcel, again followed by the accepted names.

I want to keep the reading order exactly as it is: status string first, then the parcelable. `writeToParcel` depends on that order, and so may anything that already sits in a saved bundle. So I will split the single expression into two private static readers inside the creator. One reads the status and one reads the document. `createFromParcel` calls them in that order. That keeps the order visible in one place and gives each failure its own message. I am not tempted to change the stored format, for example by writing an ordinal or a version marker. A name string is what existing parcels contain, and changing it would break them.

For the status I check for null myself rather than letting `valueOf` throw. Then I catch the IllegalArgumentException from `valueOf` and rethrow it with a better message. Catching and rewrapping keeps the exception type that callers could already see for unknown names. The null case changes from NullPointerException to IllegalArgumentException. That change is deliberate, because a missing name is bad input in the same sense as an unknown one, and one exception type for "this parcel is not a valid result" is easier to handle. The task says so, since callers could notice it.

To list the accepted names I use `name()` on each constant from `values()`, not `toString()`. The parcel stores `name()`, and an enum could override `toString()`. I build the list with a StringBuilder so no new import is needed. It only runs on the failure path, so its cost does not matter.

For the document, a null result from `readParcelable` is legal. The field is nullable, and `writeParcelable(null, ...)` writes a null marker. So only a non-null value of the wrong class is an error. I check `instanceof GenericDocument` and report the class name actually found. This replaces the ClassCastException with an IllegalArgumentException for that case. A correct document still comes back unchanged, and a null still gives a null `check`. If `readParcelable` itself fails on an unknown class name, that stays the platform's exception. I do not wrap it, because its message already names the class it could not find.

Comments have to stay true. The comment in `createFromParcel` about `valueOf` throwing no longer describes what happens, so I move the explanation to the status reader and describe the wrapped failure. The class header says the writer and creator must keep the same order. I add one sentence saying what reading a bad parcel now throws. I also put a short reminder in `writeToParcel` that its order must match the creator's readers, since that is where someone would reorder the fields.

Nothing else changes. Equality, hashing, the text form, `describeContents`, the bitmap and what `writeToParcel` writes all stay as they are. A round trip of a valid result gives the same status and document as before.

A test should pin down several cases. A valid round trip still works, with a null document and with a non-null one. A parcel whose first string is an unknown name throws IllegalArgumentException, the message contains that name, and the cause is the original exception. A parcel with no string throws IllegalArgumentException rather than NullPointerException. A parcel with a non-GenericDocument parcelable in the second slot throws IllegalArgumentException naming that class.

@@ -2,7 +2,9 @@
  * Parcelable result holding a recognizer status and an optional GenericDocument. Only those two
  * take part in equality, hashing, text form and parceling; the mutable bitmap does not, so it is
  * absent after a parcel round trip. writeToParcel and the creator must keep the same order: the
- * status name as a string, then the document.
+ * status name as a string, then the document. Reading a parcel whose status name is missing or
+ * unknown, or whose document slot holds another type, fails with an IllegalArgumentException that
+ * names the value found.
  */
 package check.result;
 
@@ -58,6 +60,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Order must match CheckRecognizerResultCreator: status name first, then the document.
         out.writeString(status.name());
         out.writeParcelable(check, flags);
     }
@@ -81,9 +84,54 @@
         @Override
         public final CheckRecognizerResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Enum.valueOf throws if the string read is not a status name, so the status names
-            // must match when writing and reading the parcel.
-            return new CheckRecognizerResult(CheckRecognizerStatus.valueOf(parcel.readString()), (GenericDocument) parcel.readParcelable(CheckRecognizerResult.class.getClassLoader()));
+            CheckRecognizerStatus status = readStatus(parcel);
+            GenericDocument check = readCheck(parcel);
+            return new CheckRecognizerResult(status, check);
+        }
+
+        /**
+         * Reads the status name written by writeToParcel. The status names must match when writing
+         * and reading the parcel; a missing or unknown name fails with a message that names the
+         * value read and the names that are accepted.
+         */
+        private static CheckRecognizerStatus readStatus(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Cannot read CheckRecognizerResult: status name is missing from the parcel, expected one of "
+                                + statusNames());
+            }
+            try {
+                return CheckRecognizerStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read CheckRecognizerResult: unknown status \"" + name
+                                + "\", expected one of " + statusNames(), e);
+            }
+        }
+
+        /**
+         * Reads the document written after the status. A null document is valid; any other
+         * parcelable type in this slot means the parcel was not written by CheckRecognizerResult.
+         */
+        private static GenericDocument readCheck(Parcel parcel) {
+            Parcelable value = parcel.readParcelable(CheckRecognizerResult.class.getClassLoader());
+            if (value != null && !(value instanceof GenericDocument)) {
+                throw new IllegalArgumentException(
+                        "Cannot read CheckRecognizerResult: expected a GenericDocument after the status but found "
+                                + value.getClass().getName());
+            }
+            return (GenericDocument) value;
+        }
+
+        private static String statusNames() {
+            StringBuilder names = new StringBuilder("[");
+            CheckRecognizerStatus[] statuses = CheckRecognizerStatus.values();
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) names.append(", ");
+                names.append(statuses[i].name());
+            }
+            return names.append("]").toString();
         }
 
         @Override
